The interest-tag tests only ever add tags. Nothing checks what happens when a chosen tag is tapped a second time. That second tap should clear the tag, give its place back under the three-tag limit, and keep it out of what the server saves. Clearing the last chosen tag should also make the screen ask for a tag again instead of submitting. Both tests also repeat the same steps to open the screen and get past the language picker, so every new case would copy them again. Cover deselection properly and keep each test short.

Today the first test signs in, builds the tags screen with type "0" and waits for it to start the language picker by itself. It checks that the started intent names the picker class, builds the picker from that intent and taps the first language. Then it feeds the picker's result code and result intent back through receiveResult. Only after all that does it reach the part it is about: the sex, level and tag rules. The second test repeats the first half of those steps before it presses back on both screens. Any further test of the tag rules would need the whole sequence a third time.

The rules themselves are only covered in one direction. The first test taps tags 0 to 3 in a row, sees the "关注内容最多可选3个~" toast and sees child 3 stay unselected. It then checks that the server saved ["专四","专八","DELE"]. That proves the limit blocks a fourth tag. It does not prove that a chosen tag can be cleared again, or that clearing one frees a place. If the screen counted taps instead of the selected set, or never removed a tag from its list, the current test would still pass. A user who changes their mind would be stuck, or would have a tag saved that no longer shows as selected.

First I move the shared steps into two helpers. openTags builds the tags screen with the same intent and waits until a started activity is pending. pickLanguage takes the next started intent and keeps the assertion that it names ShequBiaoqianLanguageActivity. It then builds the picker, taps the language at the given index and hands the result back under the same intent. The class-name check moves into the helper rather than going away. Every test that picks a language now checks the started intent, the way the first test does today.

I split opening and picking into two helpers instead of one combined helper. The back test needs the screen open with the picker still pending, so that it can build the picker itself and press back on it. A single "open and pick" helper would not fit that test. It would push it back to repeating the steps by hand. Both helpers are instance methods rather than static ones. They rely on waitFor and item from the shared base class, which are probably instance members. tap uses nothing from the base class, so it stays as it is.

The first test keeps every assertion it has: the three validation toasts in order, the limit toast, child 3 unselected, and the saved sex "1", level "A1", tags, and SpUtil.getSubjectId() reading "1". Only its opening shrinks to signIn, openTags and pickLanguage(a, 0). Its comment about the picker result being fed back as the system would deliver it moves to the helper's javadoc. Without that move, the comment would sit on lines that no longer do the work.

The first new test chooses sex 0 and level 1, as the first test does. It taps tags 0, 1 and 2, then taps tag 1 again and asserts that child 1 is no longer selected. Next it taps tag 3 and asserts that child 3 is selected. That is the exact point where the first test gets the limit toast, so the two tag tap sequences differ in a single step. After submitting and waiting for the screen to finish, it reads subjectset from the account.

The saved list has to be exactly three entries, it must not contain "专八", and it must start with "专四" and "DELE" in that order. Under the present first test, taps 0, 1, 2, 3 save ["专四","专八","DELE"]. Under the new sequence of 0, 1, 2, 1 and 3, the saved array begins with "专四","DELE" and then holds whatever tag sits at index 3. I do not assert that last name. The existing lines never name the tag at index 3, and guessing it would pin the test to a value nothing shows. The prefix check plus a size of 3 is enough to prove both that the place was freed and that tap order holds after a removal.

The second new test covers the other edge: clearing the only chosen tag. It picks sex and level, taps tag 0 twice and checks that child 0 is unselected. On submit it expects the same "请选择关注内容" toast the first test gets before any tag is chosen. It also asserts that the screen is not finishing. This catches a screen that clears the tag's look but keeps the tag in its list, which would let an empty-looking choice go through to the server. The test does not read the account. A refused submit should not get that far, and the finishing check already rules out a save-and-close.

The second test of the current file now opens the screen with openTags. It still builds the picker from getNextStartedActivity by hand and presses back on both screens, with the same isFinishing assertions. Its behaviour is unchanged. I do not make it use pickLanguage, since it must not tap a language or deliver a result.

The header comment says that a second test backs out of both screens. That stops being true once two tests sit between them, so it has to be corrected. The new wording says that two tests clear chosen tags by tapping them again and that a last test backs out. No new imports are needed. getAsJsonArray comes from the Gson JsonObject the file already uses, and the string checks use plain String methods.

One risk is that a second tap does not toggle on this screen. In that case the new tests fail, and they are right to fail, because the current tests never say that tags can be cleared at all. Sex and level are left out of the deselection cases on purpose. Nothing here shows whether those layouts allow clearing or only allow switching between choices, so they stay as the first test has them.

@@ -1,7 +1,8 @@
 /*
  * Sets community interest tags for a signed-in account. Opening the tags screen starts the
  * language picker, whose result the test hands back by hand. The test then checks, in order, the
- * sex, level and tag rules, and reads what the server and local storage saved. A second test backs
+ * sex, level and tag rules, and reads what the server and local storage saved.
+ * out of both screens. Two more tests clear chosen tags by tapping them again, and a last test backs
  * out of both screens.
  */
 package com.prilanor.dev.account;
@@ -34,19 +35,34 @@
         ((ViewGroup) a.findViewById(layout)).getChildAt(index).performClick();
     }
 
+    /**
+     * Opens the tags screen for community interests and waits until it has started the language
+     * picker by itself, as it does once it opens.
+     */
+    private Activity openTags() {
+        Activity a = Robolectric.buildActivity(BiaoqianActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return a;
+    }
+
+    /**
+     * Opens the language picker the tags screen started and taps the language at index. The
+     * picker's result code and intent are fed back to the tags screen under the same intent, as
+     * the system would deliver them.
+     */
+    private void pickLanguage(Activity a, int index) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShequBiaoqianLanguageActivity.class.getName(), pick.getComponent().getClassName());
+        Activity languages = Robolectric.buildActivity(ShequBiaoqianLanguageActivity.class, pick).setup().get();
+        item(languages.findViewById(R.id.recyclerView), index).performClick();
+        shadowOf(a).receiveResult(pick, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+    }
+
     @Test
     public void interestTagsNeedSexLevelAndOneToThreeTags() {
         String uid = signIn(newPhone());
-        Activity a = Robolectric.buildActivity(BiaoqianActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        // The tags screen starts the language picker by itself once it opens.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShequBiaoqianLanguageActivity.class.getName(), pick.getComponent().getClassName());
-        Activity languages = Robolectric.buildActivity(ShequBiaoqianLanguageActivity.class, pick).setup().get();
-        item(languages.findViewById(R.id.recyclerView), 0).performClick();
-        // The picker's result code and intent are fed back to the tags screen under the same
-        // intent, as the system would deliver them.
-        shadowOf(a).receiveResult(pick, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        Activity a = openTags();
+        pickLanguage(a, 0);
 
         // Validation runs in order: sex, then level, then tags. Each toast names the first gap
         // left.
@@ -77,6 +93,48 @@
         assertEquals("1", SpUtil.getSubjectId());
     }
 
+    @Test
+    public void tappingAChosenTagAgainFreesItsPlace() {
+        String uid = signIn(newPhone());
+        Activity a = openTags();
+        pickLanguage(a, 0);
+        tap(a, R.id.tagFlowLayoutSex, 0);
+        tap(a, R.id.tagFlowLayoutLv, 1);
+        for (int i = 0; i < 3; i++) {
+            tap(a, R.id.tagFlowLayout, i);
+        }
+        // A second tap on 专八 clears it, so the fourth tag now fits under the limit of three.
+        tap(a, R.id.tagFlowLayout, 1);
+        assertFalse(((ViewGroup) a.findViewById(R.id.tagFlowLayout)).getChildAt(1).isSelected());
+        tap(a, R.id.tagFlowLayout, 3);
+        assertTrue(((ViewGroup) a.findViewById(R.id.tagFlowLayout)).getChildAt(3).isSelected());
+        click(a, R.id.tvIssue);
+        waitFor(a::isFinishing);
+
+        JsonObject set = account(uid).getAsJsonObject("subjectset");
+        // The cleared tag is gone and the rest keep their tap order, the new one last.
+        assertEquals(3, set.getAsJsonArray("interesttag").size());
+        String saved = set.get("interesttag").toString();
+        assertFalse(saved.contains("专八"));
+        assertTrue(saved.startsWith("[\"专四\",\"DELE\","));
+    }
+
+    @Test
+    public void clearingTheOnlyTagAsksForOneAgain() {
+        signIn(newPhone());
+        Activity a = openTags();
+        pickLanguage(a, 0);
+        tap(a, R.id.tagFlowLayoutSex, 0);
+        tap(a, R.id.tagFlowLayoutLv, 1);
+        tap(a, R.id.tagFlowLayout, 0);
+        tap(a, R.id.tagFlowLayout, 0);
+        assertFalse(((ViewGroup) a.findViewById(R.id.tagFlowLayout)).getChildAt(0).isSelected());
+        // With no tag left, submitting is refused the same way as before any tag was chosen.
+        click(a, R.id.tvIssue);
+        assertEquals("请选择关注内容", toast());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Sends a key down and then a key up, as the hardware back key does, so the screen's own back
      * handling runs.
@@ -89,8 +147,7 @@
     @Test
     public void backLeavesTheLanguageListAndTheTags() {
         signIn(newPhone());
-        Activity a = Robolectric.buildActivity(BiaoqianActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Activity a = openTags();
         Activity languages = Robolectric.buildActivity(ShequBiaoqianLanguageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // Back on the picker finishes it, and back on the tags screen finishes that one too.
         back(languages);
